Several cases in the screen timeout and navigation panel tests can pass without proving what they claim. The first case says the 15 s button starts highlighted and must give the highlight up, but never checks that it was highlighted before the tap. If nothing was highlighted, the white colour afterwards is trivially true. The denied-permission case does not check that the highlight stays on the value still in effect. If no activity was started, it fails with a bare null dereference. The navigation case cannot tell one delayed callback from two. The tests should check these things explicitly.

These tests drive the timeout panel through the system setting and the WRITE_SETTINGS app-op, and then read back the stored value and the text colours. Yet all four of them can pass even when the panel misbehaves. That makes them weaker than their names and comments suggest.

In the allowed-write case, the setting is seeded with 15000, a panel is built and button2m is clicked. Then four things are asserted: the value is 120000, button2m has the selected colour, button15s is white, and exactly one button is selected. The comment says the 15 s button "is highlighted first and has to give the highlight up". Nothing checks that first half. Suppose the constructor never applied the initial highlight. Then button15s would be white from the start, the white check would hold for nothing, and the test would still pass. The fix is to assert the premise right after construction: button15s has colorTimeoutSelect and selectedCount is 1. Only then is the tap made. With that, the later white assertion actually shows the highlight moved.

The denied case seeds 30000, clicks button5m and checks that the value is still 30000. It then fetches the next started activity and reads its action and data. Two gaps remain. First, getNextStartedActivity returns null when nothing was started, and request.getAction() then throws a NullPointerException. That is the very failure the case exists to catch, and it shows up as a crash in the test instead of a clear message. An assertNotNull with a message turns it into a readable assertion. Second, the case never looks at the colours. A panel that paints 5 m as selected before it knows whether the write succeeded would show a timeout that is not in effect, and the test would not notice. I want button30s to keep the selected colour, button5m to stay white, and exactly one button to be selected.

I also want to pin down that one tap sends out one permission request. After the first intent has been consumed, a second call to getNextStartedActivity should return null. A panel that fires the request twice, for example from both a click handler and a fallback path, would be caught by this.

The navigation case uses a boolean flag. The flag is false at 299 ms and true at 300 ms. A boolean cannot show that the callback ran twice, for example because the click posted the runnable twice or the view reposts itself. Replacing the flag with a counter changes the checks to 0 at 299 ms and 1 at 300 ms. Idling the main looper for a further second and checking that the count is still 1 closes the window where a duplicate post would otherwise go unseen. A concrete run looks like this. With a single post of 300 ms, the counts are 0, 1 and 1. With a double post, the old test passes, because the flag is true at 300 ms. The new one fails at the 300 ms check with a count of 2.

The preset-reading case builds a panel for 600000 and checks the 10 m highlight. It then builds one for 45000 and checks that none is selected. What it does not check is that building a panel only reads the setting. A constructor that snapped an unknown value to the nearest preset and wrote it back would still show no highlight for that freshly built instance in some designs, and would change the system value silently. Asserting that timeout() still returns 45000 afterwards pins this down cheaply.

I considered adding a separate test method for each of these points. The checks belong to the scenarios already set up, though, and reusing those setups keeps the seeded values and comments in one place. The selectedCount helper already expresses "exactly one highlighted", so I reuse it rather than listing seven colour comparisons.

For the assertions I need assertNotNull and assertNull from JUnit's Assert, so they join the static imports. Once the navigation case uses a counter, assertFalse and assertTrue are no longer used anywhere, so those two imports go. The file uses only static Assert imports, and I keep that style.

Some edge cases need care. The white colour is already how the first case describes an unselected button, so using Color.WHITE for button5m in the denied case is consistent with the existing expectations. The extra one-second idle in the navigation case moves only the test's paused looper clock, so it costs no wall time. The lambda changes from an assignment to an increment on an int array. It still satisfies the listener as a no-argument callback whose result is discarded.

None of this changes what the tests set up or what they call on the panels. It only makes each case fail when its stated premise or promise does not hold, and no existing check is loosened.

@@ -8,8 +8,8 @@
 package com.melnerix.icontrolcenterios14.view.icontrol;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -72,6 +72,10 @@
         // highlight up.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         ScreenTimeoutExpandView view = new ScreenTimeoutExpandView(context);
+        // The premise is checked before the tap, or the white 15 s colour below would prove
+        // nothing.
+        assertEquals(ContextCompat.getColor(context, R.color.colorTimeoutSelect), view.button15s.getCurrentTextColor());
+        assertEquals(1, selectedCount(view));
         view.button2m.performClick();
         // 2 min is 2 x 60 x 1000 = 120000 ms.
         assertEquals(120000, timeout());
@@ -88,11 +92,19 @@
         ScreenTimeoutExpandView view = new ScreenTimeoutExpandView(context);
         view.button5m.performClick();
         assertEquals(30000, timeout());
+        // The highlight stays on the value that is really in effect: 30 s, not the 5 m that was
+        // tapped.
+        assertEquals(ContextCompat.getColor(context, R.color.colorTimeoutSelect), view.button30s.getCurrentTextColor());
+        assertEquals(Color.WHITE, view.button5m.getCurrentTextColor());
+        assertEquals(1, selectedCount(view));
         // Without the permission, the tap starts the system screen for granting it, aimed at this
         // package.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started to request the permission", request);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         assertEquals("package:" + context.getPackageName(), request.getDataString());
+        // One tap sends exactly one request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,19 +119,25 @@
         // 45 s is no preset. A new panel is built because the highlight is taken from the system
         // value when the panel is made.
         assertEquals(0, selectedCount(new ScreenTimeoutExpandView(context)));
+        // Building a panel only reads the value: one that is no preset is not rounded and written
+        // back.
+        assertEquals(45000, timeout());
     }
 
     @Test
     public void aTapOnTheNavigationPanelOpensTheSettings300MillisecondsLater() {
         NaviBarView view = new NaviBarView(context);
-        boolean[] opened = {false};
-        // The callback only flips a flag.
-        view.setOnClickSettingListener(() -> opened[0] = true);
+        int[] opened = {0};
+        // The callback only counts its runs, so a second delayed run would show up.
+        view.setOnClickSettingListener(() -> opened[0]++);
         view.performClick();
-        // At 299 ms the callback has not run. One more millisecond reaches 300 and it runs.
+        // At 299 ms the callback has not run. One more millisecond reaches 300 and it runs once.
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
-        assertFalse(opened[0]);
+        assertEquals(0, opened[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(opened[0]);
+        assertEquals(1, opened[0]);
+        // Nothing else is queued: a later second run would open the settings twice for one tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, opened[0]);
     }
 }
